The emotion keyboard can only be paged at 20 faces a page, because that number is fixed inside getFacesPage. A wider panel, such as a tablet or landscape layout, cannot ask for fuller pages. A caller also has no direct way to learn how many pages exist, and asking for one page too many returns the whole catalogue instead of a page. Let callers choose how many faces a page holds, rejecting sizes that are not positive, and let them ask for the page count at that size. Callers that pass only an index must get the same pages as today.

getFacesPage takes only an index and works out its window from the literal 20: start is index * 20 and end is (index + 1) * 20. The same literal comes back in the padding, where a short page is compared with 20 and the missing entries are 20 minus its size. The page size is therefore one decision written in four expressions, and none of them can be influenced from outside. A panel with room for more faces than that has to cut allFaces itself and rebuild the placeholders and the delete entry.

The second gap is the number of pages. When start reaches or passes allFaces.size, the function returns ArrayList(allFaces), a copy of everything with no padding and no delete entry. A caller that walks the indexes cannot take an empty result as the end, because a loaded catalogue never gives one. It has to do the division itself, and to do so it must know the 20. Once the size can vary, that arithmetic would be repeated wherever a layout is chosen, so the size and the count belong in the same piece of work.

I give getFacesPage a second parameter, facesPerPage, which defaults to a public constant of 20. A mutable page size on the object would be shorter to use, but two panels with different layouts would then overwrite each other's setting. A parameter keeps the choice with the call. Since this is a Kotlin object that Java code may also use, I mark the function with JvmOverloads, so the form that takes only an index still exists for Java and for classes already compiled against it.

The count is a separate function, getFacesPageCount, with the same parameter and default. It rounds up: the list size plus facesPerPage minus one, divided by facesPerPage. An empty catalogue gives 0, which fits getFacesPage, where index 0 on an empty list already counts as past the end. I leave that out-of-range branch as it is. Returning an empty list there would be tidier, but some caller probably depends on the full copy, and with a count available nobody needs to reach that branch by accident.

Take 45 loaded faces. Today index 2 gives start 40, so the page has 5 faces, 15 placeholders and the delete entry, 21 items. With the default the new lines compute the same 40 and the same 15, so that page is unchanged, and the count is 64 / 20, which is 3. With 27 per page, index 1 starts at 27 and holds 18 faces, 9 placeholders and the delete entry, 28 items, and the count is 71 / 27, which is 2. Today a 27-face page cannot be requested at all.

A caller-supplied size brings inputs the literal never allowed. Zero would produce a page holding nothing but the delete entry and a division by zero in the count, and a negative size would ask for a range that runs backwards. Both functions therefore check the argument with require and fail with a message that carries the value. The default of 20 always passes, so existing calls meet no new exception.

The count describes allFaces at the moment of the call. That list stays empty until a parse succeeds and is then replaced, so a panel that asks too early gets 0 and has to ask again once loading is done. The comments need care too: the file header speaks of 20-face pages and the function's own example assumes that size, so both have to say that 20 is only the default.

Tests should fill allFaces directly and pin the 45-face case with the default size, including index 3, which must still return all 45 without a delete entry. They should repeat it with 27 per page, check that an exact multiple such as 40 faces counts as 2 pages and not 3, that an empty list counts as 0, and that sizes 0 and -1 are rejected by both functions.

@@ -3,8 +3,9 @@
  * selections and as keyboard pages. loadFaceInfoFromAssets fills allFaces on a background thread
  * and moves the headFaces group to the front. The lazy selections look their codes up in allFaces
  * on first access, so what each one holds depends on whether loading had finished by then.
- * getFacesPage cuts the loaded list into 20-face pages, pads them with placeholders and ends each
- * with a delete entry.
+ * getFacesPage cuts the loaded list into pages of a size the caller may choose, 20 faces by
+ * default, pads them with placeholders and ends each with a delete entry. getFacesPageCount tells
+ * how many such pages the loaded list fills.
  */
 package com.ss.android.evvidex.comment.rich.face
 
@@ -30,6 +31,9 @@
     const val CLICK_POSITION_COMMENT_LIST = "comment_list"
     const val CLICK_POSITION_SUB_COMMENT_LIST = "sub_comment_list"
     const val CLICK_POSITION_CIRCLE_FEED = "circle_feed"
+
+    // 每页默认的表情数量，不包含删除键
+    const val DEFAULT_FACES_PER_PAGE = 20
 
     /**
      * Stays empty until a parse succeeds, and is then replaced by the parsed list.
@@ -136,13 +140,18 @@
     }
 
     /**
-     * With 45 faces, index 2 gives start 40 and realEnd 45: 5 faces, 15 placeholders with code -2,
-     * then the delete entry, 21 items in all. Index 3 starts at 60, past the end, and returns a
-     * copy of the whole list with no padding and no delete entry.
-     */
-    fun getFacesPage(index: Int): List<FaceInfo> {
-        val start = index * 20
-        val end = (index + 1) * 20
+     * A page holds facesPerPage faces, which must be positive, and the delete entry on top.
+     *
+     * With 45 faces and the default size, index 2 gives start 40 and realEnd 45: 5 faces, 15
+     * placeholders with code -2, then the delete entry, 21 items in all. Index 3 starts at 60,
+     * past the end, and returns a copy of the whole list with no padding and no delete entry.
+     * With 27 faces per page, index 1 gives 18 faces, 9 placeholders and the delete entry.
+     */
+    @JvmOverloads
+    fun getFacesPage(index: Int, facesPerPage: Int = DEFAULT_FACES_PER_PAGE): List<FaceInfo> {
+        require(facesPerPage > 0) { "facesPerPage must be positive: $facesPerPage" }
+        val start = index * facesPerPage
+        val end = (index + 1) * facesPerPage
         if (start >= allFaces.size) {
             return ArrayList(allFaces)
         }
@@ -152,8 +161,8 @@
             end
         }
         val faceList = allFaces.subList(start, realEnd).toMutableList()
-        if (faceList.size < 20) {
-            val redundant = 20 - faceList.size
+        if (faceList.size < facesPerPage) {
+            val redundant = facesPerPage - faceList.size
             for (i in 0 until redundant) {
                 val empty = FaceInfo().apply {
                     code = -2
@@ -167,6 +176,17 @@
         }
         faceList.add(delete)
         return faceList
+    }
+
+    /**
+     * Number of pages getFacesPage can serve for the same facesPerPage, counting a partly filled
+     * last page: 45 faces give 3 pages of 20 or 2 pages of 27. It is 0 while allFaces is empty, so
+     * ask again once loading has finished.
+     */
+    @JvmOverloads
+    fun getFacesPageCount(facesPerPage: Int = DEFAULT_FACES_PER_PAGE): Int {
+        require(facesPerPage > 0) { "facesPerPage must be positive: $facesPerPage" }
+        return (allFaces.size + facesPerPage - 1) / facesPerPage
     }
 
     /**
